When the position on the analysis board changes, the panel keeps the previous position's verdict, score bar, engine depth and line until the engine reports again. The hint button can also still play the old suggestion. Show a clear "analysing" state until new results for the position arrive.

Today `setPosition` clears only the footer move on the board. When the position differs from the stored one, it restarts the infinite search. The text and score bar are written only in `onInfo`, and only once info matching the new position arrives. Until then, `engineLabel`, `evalText`, `scoreBar` and `bestMoveText` still describe the previous position. The `bestMove` field also keeps the move from the previous search. The hint handler guards only against null, so it would hand that stale move to `controller.makeMove`.

Take the start position as an example, with the engine showing "均势" and a best move of e2e4. The user plays e4. Before the first matching info for the new position, the panel still reads "均势" with the old depth and line. A press on the hint button tries e2e4 again in a position where it no longer applies. After the change, the same moment shows "分析中…", a centred bar, the bare engine name and an empty line. The hint press does nothing because `bestMove` is null.

I reset the panel in one small helper and call it inside the branch that restarts the search, right after `this.position` is updated. Putting it there, rather than next to the unconditional `showFooterMove(null)`, keeps the existing behaviour for repeated calls with an equal position. There the search is not restarted and the shown analysis is still valid. I do not clear anything in `onInfo`. It already drops info for other positions, so once matching info comes in it overwrites every field the helper reset.

The bar is centred at 100, which matches the midpoint that `onInfo` uses for bias 0. `initListeners` sets the maximum to 200 before the base class probably pushes the first position, so 100 really is the middle. The field comment on `bestMove` says it is null only until the first matching info. That becomes false, so I reword it to say it is null again after each position change. A test should check two things. After a position change, the hint button does nothing until new matching info arrives. Calling `setPosition` again with an equal position leaves the displayed analysis untouched.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Best move from the latest matching engine info. It is null until the first such info
-	 * arrives, and while it is null the hint button does nothing.
+	 * arrives and is reset to null whenever a new position starts a search; while it is null the
+	 * hint button does nothing.
 	 */
 	private Move bestMove;
 	
@@ -106,16 +107,30 @@
 		boardView.setOnTouchListener(new BoardSwitchListener(this, this));
 	}
 
+	/**
+	 * Resets the analysis panel when a new search starts: forgets the old best move so the hint
+	 * button cannot play it, centres the score bar and shows a waiting text until onInfo fills in
+	 * results for the new position.
+	 */
+	private void clearAnalysis() {
+		bestMove = null;
+		scoreBar.setProgress(100);
+		engineLabel.setText("Stockfish 8");
+		evalText.setText("分析中…");
+		bestMoveText.setText("");
+	}
+
 	@Override
 	public void setPosition(Position position) {
 		super.setPosition(position);
 		// Clears the old suggestion, since it belonged to the previous position; onInfo shows a
 		// new one once matching info arrives.
 		boardView.showFooterMove(null);
-		// Only an unequal position restarts the search, so repeated calls for the same position
-		// keep the engine's progress.
+		// Only an unequal position restarts the search and resets the panel, so repeated calls for
+		// the same position keep the engine's progress and the shown analysis.
 		if (!position.equals(this.position)) {
 			this.position = position;
+			clearAnalysis();
 			engine.sendCommand("stop");
 			engine.startInfinite(position.toString());
 		}
